Screens that show these goods rows cannot take part in adding to the cart. The adapter has a CartAddListener meant to hand over the goods id and row image before the request goes out, but a screen has no way to supply one, so it never fires. A screen also cannot learn whether the add succeeded or failed; only a toast says so. Let a screen register for the start of an add and, separately, for its outcome, with the goods id each time. Both must be optional and removable, and screens that register nothing must behave as they do today.

The adapter already has half of a feature. There is a private cartListener field of type CartAddListener, and addToCart calls onAddToCart on it when it is not null. Nothing in the class ever assigns that field, though, so the null check always takes the empty path and the call is dead. The interface is public and passes the row's ImageView, which suggests it is probably meant for something like an image flying towards a cart icon, and that is work only the surrounding screen can do.

The second gap is at the other end of the request. When the response arrives, the adapter shows a toast and calls CartBadgeUtil.updateCartCount; on an error it shows a toast with the error number and message. The screen hears nothing in either case. A screen that starts some visual effect when the add begins needs to know when to finish it or take it back, so making only the first callback reachable would leave it guessing.

The obvious shortcut is to add outcome methods to CartAddListener itself. I decide against that because it is a public interface, and any class that already implements it would stop compiling. A separate CartResultListener with onCartAdded and onCartAddFailed leaves the old contract alone and lets a screen take either half without stubbing the other. I also prefer two named methods to a single one with a boolean, since the call sites then say what happened.

For registration I use two plain setters, not extra constructor parameters. ShopTagDetailActivity builds the adapter with just itself and its goods list, and that call should go on compiling and behaving the same. With setters, a screen that does nothing new has both fields null, and both null checks skip. Passing null to a setter removes the listener again, so no separate removal method is needed.

The timing of the outcome read matters. The request can outlive the screen's interest in it, so the callbacks look at the cartResultListener field when the response or error arrives, and do not capture the listener when the request is sent. If a screen clears its listener while a request is under way, that request ends with only the toast and, on success, the badge refresh. The flip side is that a listener set midway hears about an add it did not see start, which is acceptable and worth stating in the comments. The id parameter of addToCart has to become final so the anonymous listeners can use it.

Take an id of "42" whose request succeeds. Under the present lines, cartListener is null, the request goes out with bn_goods_id set to "42", the success toast appears, the badge call runs, and that is all. Under the new lines, with both listeners set, onAddToCart receives "42" and the image view first, the request, toast and badge call follow as before, and then onCartAdded receives "42". If the same request fails, the error toast appears as it does now, and onCartAddFailed then receives "42" in place of onCartAdded.

I place the outcome call last in each branch, so the existing toast and badge work is done before any screen code runs. The id passed back is the same string that onAddToCart received, which lets a screen match an outcome to its start. Two quick taps on one row send two requests and so yield two outcomes with the same id; I leave that alone, because limiting taps would change current behaviour. The comment above addToCart has to mention the new notifications.

A test should pin down a few things: with no listeners, an add still sends its request and shows its toast; with both set, the start callback comes before the request and exactly one outcome callback follows, carrying the same id; and a result listener cleared before the response arrives is not called. It should also check that an error never reaches onCartAdded.

@@ -53,6 +53,21 @@
      * Optional; addToCart checks it for null before calling it.
      */
     private CartAddListener cartListener;
+    /**
+     * Optional; read only when a cart request ends, so clearing it also silences a request that is
+     * already under way.
+     */
+    private CartResultListener cartResultListener;
+
+    /**
+     * Receives the outcome of a cart request, with the same goods id that CartAddListener got for
+     * it.
+     */
+    public interface CartResultListener {
+        void onCartAdded(String goodId);
+
+        void onCartAddFailed(String goodId);
+    }
 
     /**
      * Receives the goods id and the row's image view before the cart request is sent.
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Sets the listener told before each cart request is sent; null removes it.
+     */
+    public void setCartAddListener(CartAddListener listener) {
+        this.cartListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each cart request ended; null removes it.
+     */
+    public void setCartResultListener(CartResultListener listener) {
+        this.cartResultListener = listener;
+    }
+
+    /**
      * Rebuilds the chips from scratch, because a recycled row still holds the chips of its
      * previous item. It hides the container when none of the gifts, reduce or freight flags is
      * set, and adds one chip per set flag, giving zero to three chips. A null entity leaves the
@@ -189,9 +218,10 @@
     /**
      * The listener is notified before the request is sent, so it fires even when the request later
      * fails. The id goes out as the bn_goods_id parameter of a GET request. Success shows a toast
-     * and refreshes the cart badge; failure toasts the error number and message.
-     */
-    private void addToCart(String id, ImageView imgView) {
+     * and refreshes the cart badge; failure toasts the error number and message. Either way the
+     * optional CartResultListener is told last.
+     */
+    private void addToCart(final String id, ImageView imgView) {
         if (cartListener != null) {
             cartListener.onAddToCart(id, imgView);
         }
@@ -202,11 +232,17 @@
             public void onResponse(String data) {
                 ToastUtils.showShortToast("已加入购物车了，请及时结算");
                 CartBadgeUtil.updateCartCount((String) null);
+                if (cartResultListener != null) {
+                    cartResultListener.onCartAdded(id);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showShortToast("" + error.getErrNo() + " ErrMsg: " + error.getErrMsg());
+                if (cartResultListener != null) {
+                    cartResultListener.onCartAddFailed(id);
+                }
             }
         }, null);
     }
